When an article search finds nothing, the dialog just shows an empty list and hides the keyboard. The user gets no sign that the search actually ran and found no match, and has to reopen the keyboard to try another term. An empty result should say so, naming the search text, and leave the search box ready for a new entry.

Every search goes through `doSuchen`. It turns the box text into a full-text pattern, reads the matches into a fresh `ArtikelList`, swaps the adapter on `rViewArt`, and always calls `af.Keyboard_hide`. That last call suits a successful search, because the user's next step is to tap an article in the list. After a search with no hits the same behaviour is unhelpful. The list is simply blank, which looks the same as a list that has not loaded yet, and the keyboard disappears just when the user most likely wants to correct the text. This also happens when the dialog opens with a preset search word, as the position detail screens do with the current ident number. There the user lands in an empty dialog with no explanation.

I want `doSuchen` to branch on the result. If the list has items, it keeps hiding the keyboard as it does today. If it is empty, it shows a short toast saying no articles were found, names the trimmed search text when there is any, puts the focus back into `txtSuche` and calls `af.Keyboard_show`. A toast is the right weight for this. `af.msgErr` is meant for exceptions, and a modal dialog would force an extra tap on a routine outcome. A permanent "no hits" label in the layout would need a new view in the layout file, and this only concerns the fragment. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one. I put the message in a small private helper so the wording stays in one place and `doSuchen` stays readable.

The original box text has to be kept in its own local before the spaces are replaced with wildcards, so the message shows what the user typed and not the generated pattern. For an empty box the pattern is "*", and the message drops the quoted part and reads just "Keine Artikel gefunden". I check emptiness with `ITEMS.isEmpty()`, because the adapter already treats `ITEMS` as a list whose size it reads. Nothing else changes. The pattern building, the adapter replacement, the click handling and the result code sent in `onStop` stay the same. The comment in `doSuchen` about the wildcard conversion stays true.

Take the text "xyz qq" with no matching article. Today it becomes "xyz*qq*", the list is emptied and the keyboard closes silently. After the change the same pattern runs, the list is emptied, a toast reads Keine Artikel gefunden für "xyz qq", and the cursor and keyboard stay in the search box. With a search that finds articles, such as a valid ident number, both versions fill the list and hide the keyboard.

A test should pin down three things. A search with no hits leaves the keyboard visible and the search box focused. A search with hits still hides the keyboard. The message quotes the trimmed input and omits the quotes when the box is empty. The preset search word case in `onCreateView` goes through the same path, so no extra handling is needed there.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.bradadex.pn_mobil_gemas.Artikel.Artikel;
 import de.bradadex.pn_mobil_gemas.Artikel.ArtikelList;
@@ -176,18 +177,36 @@
         try {
             // Spaces become wildcards and a trailing wildcard is added; "abc def" becomes
             // "abc*def*", and an empty box gives "*".
-            String SuchWert = txtSuche.getString().replace(" ","*") + "*";
+            String SuchText = txtSuche.getString();
+            String SuchWert = SuchText.replace(" ","*") + "*";
 
             ArtikelList artikelListe = new ArtikelList(mContext);
             artikelListe.readFtsItems(SuchWert);
             // Each search replaces the adapter instead of updating the old one.
             rViewArt.setAdapter(new ArtikelSuche_RecyclerViewAdapter(artikelListe.ITEMS, mListener));
 
-            af.Keyboard_hide(getActivity());
+            if (artikelListe.ITEMS.isEmpty()) {
+                // No hit: tell the user and keep the search box focused with the keyboard open,
+                // so the search text can be corrected right away.
+                showKeineTreffer(SuchText);
+                txtSuche.setFocus();
+                af.Keyboard_show(getActivity());
+            } else {
+                af.Keyboard_hide(getActivity());
+            }
         } catch (Exception ex){
             af.msgErr(mContext, ex);
             ex.printStackTrace();
         }
+    }
+
+    private void showKeineTreffer(String SuchText){
+        String msg = "Keine Artikel gefunden";
+        String text = SuchText.trim();
+        if (af.c_len(text)>0) {
+            msg += " für \"" + text + "\"";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void closeFragment(){
